The dead Egyptian nobleman never shows up on its own. The only ways to get one into a world are its spawn egg and commands, so players exploring deserts never meet it and its StunnedDrop loot can only come from eggs.

It should appear naturally as a monster in the desert family of biomes (desert, desert hills and desert lakes), in small groups. It should spawn on solid ground under the normal darkness and difficulty rules for hostile mobs. Every other biome should stay free of it. The spawn egg must keep working exactly as it does now.

Today this element does three things. initElements builds the EntityType and adds it and a spawn egg to the element lists. registerModels, which runs on the client, attaches a biped renderer. CustomEntity defines goals, attributes, sounds and the single StunnedDropItem drop. Nothing anywhere tells the world that this type may spawn by itself. No biome spawn list gets an entry for it, and no placement rule is registered. The natural spawner never considers it, so a nobleman exists only when someone uses the egg or a summon command. For a mob whose whole theme ties it to a place, that is the obvious gap.

Two pieces of shared game state are needed to fix this. The first is a spawn entry in the MONSTER list of each chosen biome, which says how heavily the type is weighted and how big a group can be. The second is a placement rule in EntitySpawnPlacementRegistry, which decides where on a column the spawner may try and which predicate vets the spot. Without the placement rule, the spawner has no surface rule for the type. With the rule on ON_GROUND, MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c, the nobleman obeys the same light and peaceful-difficulty checks as ordinary hostile mobs.

The question is where to hook this in. initElements looks tempting because it already handles registration. But it only fills supplier lists, and the type is probably not registered with the game yet when it runs. The biome registry may not be complete either. Both spawn lists and placement rules are better touched once registries are frozen, which is what the common setup phase is for. The constructor already calls FMLJavaModLoadingContext.get().getModEventBus().register(this) so that registerModels gets ModelRegistryEvent. A second @SubscribeEvent method on this object, taking FMLCommonSetupEvent, comes through the same registration without any new wiring. I prefer that to overriding some setup hook of the base element class, because I would have to check that hook first. The mod bus route is already proven in this file.

Common setup is probably dispatched in parallel across mods. Biome spawn lists are plain vanilla collections that other mods may be adding to at the same moment, and the placement registry is a plain static map. Writing to them from a worker thread invites lost updates. DeferredWorkQueue.runLater pushes the work onto the main thread after the parallel phase, so the handler only queues a runnable. The runnable does the two writes through two small private static helpers, one for biomes and one for placement. Keeping them apart makes each easy to read and to test on its own.

For the biome choice I key on registry names rather than on a biome category. The task names exact biomes, and a category check would also pull in any modded biome that calls itself a desert, which nobody asked for. The helper walks ForgeRegistries.BIOMES.getValues(), looks up each biome's key with ForgeRegistries.BIOMES.getKey, and checks that key against a fixed map from ResourceLocation to weight. A map rather than a set lets desert_lakes carry a lower weight than the two main desert biomes, since it is a rarer variant. The map is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change the table later. Group size is one pair of constants, MIN_GROUP_SIZE 1 and MAX_GROUP_SIZE 3. That is small enough that a lone nobleman or a small retinue shows up, never a swarm.

A missing key returns null from the map, and a HashMap answers get(null) with null as well. So a biome without a registry key is simply skipped. I also skip any weight that is zero or negative. That way a later tuning change to 0 means "off" instead of adding an entry that the weighted picker has to handle.

For the placement rule I cast the static raw entity field to EntityType<CustomEntity>. Without the cast, the generic register method has to infer its type argument through an unchecked conversion of the raw field while also matching the method reference. The explicit cast pins the type to CustomEntity, which satisfies the bound that func_223325_c expects. The cast is unchecked but always correct, because initElements only ever builds this type from CustomEntity::new.

The spawn entry and the placement rule both read entity, the static field commented as null until initElements runs. Setup happens after element construction and initialization, so the field is set by then. I extend that comment to say the setup handler depends on the same order, alongside the suppliers, the renderer and the packet constructor. The header comment at the top says the constructor joins the mod bus for the element's sake, and the comment inside the constructor says the registration exists so registerModels gets ModelRegistryEvent. Both become incomplete, so both now also mention natural spawning and the setup event.

Here is a concrete case. Take the desert biome. Today its MONSTER list has no entry for this type, so the spawner never picks a nobleman there no matter how long a player waits at night. Afterwards the list gains an entry with weight 20, minimum 1 and maximum 3. Whenever the spawner picks that entry, it places one to three noblemen on ground blocks that pass the monster light check. desert_lakes gets the same entry at weight 10. Plains, or any biome whose key is not in the map, gets nothing, exactly as today. Peaceful difficulty still blocks the spawn, because func_223325_c refuses there.

Several things deliberately stay the same. The spawn egg keeps its colours, registry name and item group. The renderer is unchanged. CustomEntity keeps its constructors, goals, attributes, sounds and drop. Its experience value stays at 0, so natural spawning does not suddenly make the mob a source of experience. The HumanoidMobRenderer subclass elsewhere in the program uses DeadEgyptianNoblemanEntity only as a type parameter and never calls into this element's members, so none of this affects it.

I considered putting the spawn data on the CustomEntity class itself. The spawn lists are about the type as registered by the element, though, not about any single instance, and the outer class already owns entity and the other registration work. Placing the map, the constants and the helpers next to initElements and registerModels keeps all registration concerns together.

The imports need EntitySpawnPlacementRegistry, Biome and Heightmap from the game. They also need FMLCommonSetupEvent and DeferredWorkQueue from the mod loader, plus Collections, HashMap and Map from java.util. These types come from libraries the file already depends on, and the registry accessor it uses for sounds also covers biomes.

A test should pin down the following. After setup, the three desert keys each carry exactly one MONSTER entry for this type with the mapped weight and the 1 to 3 group size. An unrelated biome such as plains carries none. The placement registry reports ON_GROUND for this type. A fourth check is that running the handler's work once does not add duplicate entries, since the setup event fires only once per launch.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile biped mob, its spawn egg and its client renderer. The constructor joins the
- * mod event bus. initElements fills the static entity field that the suppliers, the renderer and
- * the packet constructor read later. CustomEntity supplies AI goals, attributes and generic hurt
+ * Defines a hostile biped mob, its spawn egg, its client renderer and its natural spawning in
+ * desert biomes. The constructor joins the mod event bus. initElements fills the static entity
+ * field that the suppliers, the renderer, the setup handler and the packet constructor read later.
+ * During common setup the type gains weighted MONSTER spawn entries in the biomes listed in
+ * SPAWN_WEIGHTS and an on-ground placement rule. CustomEntity supplies AI goals, attributes and generic hurt
  * and death sounds, and on each call of its drop method it adds one StunnedDropItem stack after
  * the superclass drops.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -33,26 +36,55 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @EternalTalesModElements.ModElement.Tag
 public class DeadEgyptianNoblemanEntity extends EternalTalesModElements.ModElement {
 	/**
-	 * Null until initElements runs; every later reader depends on that order.
+	 * Null until initElements runs; every later reader, including the setup handler that adds the
+	 * natural spawns, depends on that order.
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn weight of the nobleman in each biome it may appear in, keyed by biome registry
+	 * name. Biomes missing from this map, or mapped to a weight of 0 or less, get no spawn entry.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS;
+	static {
+		Map<ResourceLocation, Integer> weights = new HashMap<>();
+		weights.put(new ResourceLocation("desert"), 20);
+		weights.put(new ResourceLocation("desert_hills"), 20);
+		weights.put(new ResourceLocation("desert_lakes"), 10);
+		SPAWN_WEIGHTS = Collections.unmodifiableMap(weights);
+	}
+
+	/**
+	 * Smallest and largest group that one natural spawn attempt may place.
+	 */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
 	public DeadEgyptianNoblemanEntity(EternalTalesModElements instance) {
 		super(instance, 873);
-		// Needed so that registerModels receives ModelRegistryEvent from the mod event bus.
+		// Needed so that registerModels receives ModelRegistryEvent and setupSpawns receives
+		// FMLCommonSetupEvent from the mod event bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -70,6 +102,36 @@
 		elements.items
 				.add(() -> new SpawnEggItem(entity, -3355648, -10066432, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 						.setRegistryName("dead_egyptian_nobleman_spawn_egg"));
+	}
+
+	@SubscribeEvent
+	public void setupSpawns(FMLCommonSetupEvent event) {
+		// Common setup may run in parallel with other mods, while biome spawn lists and the
+		// placement registry are shared state, so both writes are queued for the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			addNaturalSpawns();
+			registerSpawnPlacement();
+		});
+	}
+
+	private static void addNaturalSpawns() {
+		// Biomes are matched by registry name, so only the biomes listed in SPAWN_WEIGHTS are
+		// affected; a biome without a key looks up null and is skipped.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Integer weight = SPAWN_WEIGHTS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (weight == null || weight <= 0)
+				continue;
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void registerSpawnPlacement() {
+		// On solid ground under the usual monster light and difficulty rules; the cast is safe
+		// because initElements only ever builds this type from CustomEntity::new.
+		EntitySpawnPlacementRegistry.func_209343_a((EntityType<CustomEntity>) entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
